An action's scope is a free-form string, and the interface gives callers no help with it beyond two constants. Every caller that asks "is this action session scoped?" has to compare against the constants itself. Values read from a hand-edited struts-config may differ in case or carry stray whitespace, and nothing says which values are legal at all.

What I want is one shared place that:
- lists the scopes an action may use, in a fixed order suitable for property editors;
- recognises a scope value regardless of case and surrounding whitespace;
- answers whether a given action is request or session scoped.

Existing getters, setters and constant values must keep working unchanged.

Today the interface exposes getScope and setScope as plain String accessors and declares two constants, SESSION_SCOPE with the value "session" and REQUEST_SCOPE with the value "request". The only guidance on using them is a comment above REQUEST_SCOPE. It says both values are plain strings and must be compared with equals, because a scope read from a file need not be the same String instance. SESSION_SCOPE has no documentation of its own, and the getScope and setScope javadocs say nothing beyond "Gets scope" and "Sets scope".

That leaves a gap every consumer has to fill on its own. A property editor that offers a choice of scopes has to build its own list of the two constants, and it has to pick an order itself. Code that checks whether an action keeps its form bean in the session has to write SESSION_SCOPE.equals(action.getScope()) and get the operand order right so a null scope does not throw.

It also has to decide what to do with a value like "Session" or " session " that came out of a hand-edited config. Under the present code, an action whose getScope returns "Session" fails both SESSION_SCOPE.equals(...) and ==, so it looks unscoped. "application" or "page" are not valid action scopes, yet nothing rejects or even identifies them. The comment already admits the comparison problem, but it pushes the fix onto every caller.

The obvious alternative is to add isSessionScope-style methods directly to the Action interface. I am not doing that. ActionImpl implements Action, and every new abstract method would force it, and probably other implementers, to change. A default-method approach would also tie the interface to a newer language level than the rest of this model seems to assume: the Boolean object parameters on setUnknown and setValidate and the absence of any generics suggest older code.

Putting the logic into the existing Utils class is possible too. But the knowledge of which scopes exist lives next to the constants here, and that is where someone reading getScope will look. So the helpers go into a static nested class inside the interface. Nested classes in interfaces are implicitly public and static and need no language features this code does not already rely on. Existing implementers inherit the member type without having to do anything.

I also considered an enum for scopes. That would change the type of everything that currently passes strings. getScope and setScope must keep taking and returning String, and callers rely on the constants being Strings. So the helper works on Strings and maps anything recognisable back to one of the two existing constant instances.

The central operation is normalize. It takes any String, returns null for null, and otherwise trims and lower-cases it. It then returns REQUEST_SCOPE or SESSION_SCOPE if the result equals one of them, or null if it names no scope an action may use.

The lower-casing uses Locale.ENGLISH deliberately, which is why java.util.Locale has to be imported. Under a Turkish default locale a plain toLowerCase would turn "SESSION" into a string with a dotless i, and it would silently stop matching. Pinning the locale makes recognition independent of the user's environment.

On top of normalize sit the smaller helpers:
- isValid says whether a value names a legal scope.
- isSameScope compares two values after normalisation. It returns false if either side is not a scope, so two unrecognised values are not treated as "equal scopes".
- isRequestScope and isSessionScope take an Action and read its scope. They return false for a null action as well as for a missing or unrecognised scope, which lets checks run directly on lookups that may fail.
- getValues returns the legal scopes in the order request, then session. It hands out a fresh clone of the private array each time, so a caller sorting or overwriting the result cannot corrupt the shared list.

These helpers compare with equals even though normalize always returns the constant instances, to stay consistent with the rule the constants' comment states.

Two worked examples show the difference. Take an action whose config says scope=" Session". Today getScope returns " Session", and SESSION_SCOPE.equals of it is false. With the new helpers, normalize(" Session") returns SESSION_SCOPE, isSessionScope(action) is true, and isRequestScope(action) is false. Take "page" instead. Today nothing distinguishes it from a correct value. Now normalize("page") is null, isValid("page") is false, and isSameScope("page", "page") is false, so an editor can flag it.

The documentation needs mending alongside this:
- The comment that now sits only on REQUEST_SCOPE speaks about "both values", which reads as if it were attached to one constant by accident. I am giving each constant its own javadoc and moving the shared advice into a block above both. That block now points at the helper for comparisons.
- The getScope and setScope docs should say that the stored value is returned as written and may not match the constants exactly, and that setScope is expected to receive one of the constants.
- The interface's own class comment gets a sentence pointing at the helper, so it is discoverable from the top of the type.

None of this changes behaviour that callers see today. The constant names and values stay exactly "session" and "request", and the interface methods and their signatures are untouched. ActionImpl keeps compiling because no abstract method is added. The code in StrutsActionImpl, StrutsForwardTransitionImpl, ActionForwardIncludeTypeProp and Utils still calls the same methods and gets the same results. Nothing about how scope is read from or written to the configuration file changes either. setScope still stores whatever it is given, and normalisation only happens when a caller asks for it, so files round-trip exactly as before.

Edge cases I want to pin down:
- null and the empty string normalize to null.
- A string of only whitespace also normalizes to null, because trimming leaves "".
- Mixed case and surrounding tabs or spaces are accepted, but inner whitespace such as "ses sion" is not.
- Values that are valid scopes elsewhere in the web tier, like "application", are rejected because an action cannot use them.

A test should check that normalize returns the identical constant instance for recognised input. It should also check recognition of "SESSION" with the default locale set to Turkish. It should confirm that modifying the array from getValues does not affect a later call, and that the order is request then session. Finally it should confirm that the Action-based helpers return false for a null action and for an action whose getScope returns null.

@@ -1,4 +1,6 @@
 package oracle.adfdt.controller.struts.model;
+
+import java.util.Locale;
 
 import oracle.adfdt.controller.struts.model.attr.ClassNameAttribute;
 import oracle.adfdt.controller.struts.model.attr.IdAttribute;
@@ -8,6 +10,9 @@
 
 /**
  * A Struts action
+ * <p>
+ * The scope of an action is held as a plain string. Use the nested ScopeValues helper to list
+ * the legal scopes and to recognise a scope value read from a configuration file.
  */
 public interface Action extends 
   DOMElementHolder,
@@ -141,6 +146,9 @@
   
   /**
    *  Gets scope
+   *  <p>
+   *  The value is returned as stored and may differ from REQUEST_SCOPE or SESSION_SCOPE in case
+   *  or surrounding whitespace; use ScopeValues to interpret it.
    *
    * @return scope
    */
@@ -148,6 +156,9 @@
 
   /**
    *  Sets scope
+   *  <p>
+   *  Expected to be REQUEST_SCOPE or SESSION_SCOPE. A value from another source can be
+   *  brought into that form with ScopeValues.normalize.
    *
    * @param scope 
    */
@@ -197,11 +208,109 @@
   
   /* Constant variable declarations */
 
-
+  /*
+   * The scope values are plain strings meant for setScope and getScope. Compare them with
+   * equals, not ==, because a scope read from a file need not be the same String instance as
+   * these constants. ScopeValues also copes with differences in case and whitespace.
+   */
+
+  /**
+   * The action's form bean is kept in the session
+   */
   public static final String SESSION_SCOPE = "session";
-  /**
-   * Both values are plain strings meant for setScope and getScope. Compare them with equals, not
-   * ==, because a scope read from a file need not be the same String instance as these constants.
+
+  /**
+   * The action's form bean is kept in the request
    */
   public static final String REQUEST_SCOPE = "request";
+
+  /**
+   * Helpers for the scope attribute of an action. Scope values come from hand-edited
+   * configuration files as well as from the constants above, so they may differ in case or
+   * carry surrounding whitespace. These helpers recognise such values so that callers do not
+   * each repeat the comparison.
+   */
+  public static final class ScopeValues
+  {
+    /** The scopes an action may use, in the order they should be offered to a user */
+    private static final String[] VALUES = { REQUEST_SCOPE, SESSION_SCOPE };
+
+    private ScopeValues()
+    {
+    }
+
+    /**
+     * Get the scopes an action may use
+     * @return a new array holding REQUEST_SCOPE and SESSION_SCOPE, in that order
+     */
+    public static String[] getValues()
+    {
+      return (String[]) VALUES.clone();
+    }
+
+    /**
+     * Map a scope value to the matching constant
+     * @param scope the value to look up, may be null
+     * @return REQUEST_SCOPE or SESSION_SCOPE if the value names one of them, ignoring case and
+     *   surrounding whitespace; null otherwise
+     */
+    public static String normalize( String scope )
+    {
+      if ( scope == null )
+      {
+        return null;
+      }
+      String key = scope.trim().toLowerCase( Locale.ENGLISH );
+      for ( int i = 0; i < VALUES.length; i++ )
+      {
+        if ( VALUES[ i ].equals( key ) )
+        {
+          return VALUES[ i ];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Check whether a value names a scope an action may use
+     * @param scope the value to check, may be null
+     * @return true if normalize finds a matching constant
+     */
+    public static boolean isValid( String scope )
+    {
+      return normalize( scope ) != null;
+    }
+
+    /**
+     * Compare two scope values
+     * @param scope1 the first value, may be null
+     * @param scope2 the second value, may be null
+     * @return true if both name the same scope; false if they differ or either is not a scope
+     */
+    public static boolean isSameScope( String scope1, String scope2 )
+    {
+      String normalized = normalize( scope1 );
+      return normalized != null && normalized.equals( normalize( scope2 ) );
+    }
+
+    /**
+     * Check whether an action keeps its form bean in the request
+     * @param action the action to check, may be null
+     * @return true if the action's scope names REQUEST_SCOPE
+     */
+    public static boolean isRequestScope( Action action )
+    {
+      return action != null && REQUEST_SCOPE.equals( normalize( action.getScope() ) );
+    }
+
+    /**
+     * Check whether an action keeps its form bean in the session
+     * @param action the action to check, may be null
+     * @return true if the action's scope names SESSION_SCOPE
+     */
+    public static boolean isSessionScope( Action action )
+    {
+      return action != null && SESSION_SCOPE.equals( normalize( action.getScope() ) );
+    }
+  }
 }
